NavigationAction treats any number it does not recognise as a request for NextStepEvent. A mistyped or outdated number, even a negative one, produces a working-looking callback that moves the user on to a step nobody asked for, and nothing points at the place that passed it.

Creating a NavigationAction with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number. An unknown number must never reach the handler as an action. Numbers 0 to 29 must keep sending exactly what they send today, with 29 still sending NextStepEvent.

NavigationAction holds an integer and a handler, and each time invoke runs it switches on the integer and passes one action to the handler. Kinds 0 to 28 each have their own case. Everything else lands in the default branch, which sends NextStepEvent. So the default does two jobs: it is the only home of a legitimate action, and it is also the catch-all for numbers that mean nothing.

That double role is the cause of the problem. The constructor stores whatever integer it gets without looking at it, and the switch has no way to say that a number is wrong. The existing remark in the default branch states it openly: 29 and higher and every negative value send NextStepEvent. A wrong number is therefore not merely ignored, it is turned into a real action that the handler will act on.

Two inputs show it. With kind 30, the constructor returns normally today, and invoke calls the handler with NextStepEvent and returns Unit. With kind -1 exactly the same happens. Neither case differs from kind 29 in any way that the handler or the caller can observe, so a slip in a number looks like a user who pressed a button that leads to the next step.

With the new behaviour, kind 30 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown action kind: 30", and for -1 the text ends in -1. Kind 29 is built as before and its invoke still hands NextStepEvent to the handler. Kind 6 still sends NavigateUp and kind 3 still sends the OPENED search bar state with an empty query.

I want the failure in the constructor and not in invoke. The number is chosen where the object is created, but invoke runs later, probably from a tap handled by UI code. An exception thrown there would carry a stack trace that says which button was pressed and little about who passed the wrong number. Failing at construction puts the offending call right in the trace, and it also shows up as soon as the screen is composed, without anyone having to press anything.

The bound is 29 because that is the first number without a case of its own and the numbers run from 0 with no gaps. One action is left over for the default branch, so one number is enough for it. I give that upper bound a name, LAST_KIND, next to the kind field, so that whoever adds an action sees the number that has to move along with the new case.

The bound alone would already stop bad numbers, but I do not want to leave NextStepEvent in the default branch behind it. If someone later raises LAST_KIND and forgets the case, the old silent behaviour would come straight back for the new number. So NextStepEvent gets an explicit case 29, and the default throws IllegalStateException. In a consistent class that branch is unreachable, and it only speaks up when the bound and the cases disagree.

I also separate choosing the action from sending it. At present each branch both picks an action and calls the handler, then returns Unit, so the sending is repeated thirty times and a catch-all can send just as easily as a real case can. With a private actionFor that only returns an action or throws, invoke has a single send, and nothing can get to the handler unless a case has named it. It touches every branch, which is more text than a bare bounds check needs, but each branch becomes one plain return and the rule is enforced by the shape of the code.

I consider having the constructor call actionFor and discard the result, which would make a separate bound unnecessary. I decide against it. It would touch the singletons at construction, earlier than today, and for the screen-view kinds it would create a RecordScreenView, StopScreenView or RemoveScreenView that is never sent. Those objects are probably harmless to create, but a simple comparison avoids having to depend on that.

The screen-view kinds must keep building a fresh object on every invoke. Kinds 0, 16, 17 and 22 to 25 do that now, and so does kind 3 with its search input action. Because actionFor runs inside invoke on each call and keeps nothing, two calls on the same kind 16 instance still give the handler two separate RecordScreenView objects named mkt_hfa_hub. I deliberately do not resolve the action once and store it in a field, since that would change this.

The null handler case also stays as it is. A null $onAction is accepted by the constructor today and fails with NullPointerException when invoke runs, for every kind. The single send calls through the same field, so the same exception comes at the same moment. I leave that alone, because it is a different question from which numbers are valid. The handler's return value is still ignored and Unit is still returned.

Existing callers are the main risk. LeagueScreenContent creates instances with 2, 6 and 11, all well inside the range, and they keep sending LeagueScreenAction, NavigateUp and BaseHostBinding. Some other place probably passes 29 to get NextStepEvent, and that still works. What has to be checked before this goes in is whether any place passes 30 or more and quietly relies on the catch-all; such a place would now fail on creation and should pass 29 instead.

Several pairs of kinds send the same thing, such as 1 and 2, 6 and 7, or 26, 27 and 28. It is tempting to merge those cases while every branch is being touched, but it has nothing to do with unknown numbers, so I keep one return per case and the remarks about the pairs remain true. The class description gains a sentence on the accepted range, and the remark in the default branch has to go because its statement about higher and negative values becomes false.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct and send RemoveScreenView and NextStepEvent. A loop over 0 to 29 with a recording handler, checking that each invoke delivers exactly one action and returns Unit, would catch a bound that drifts from the cases. One more check that a screen-view kind delivers distinct objects on two calls would guard the freshness that a later simplification could lose.

@@ -4,6 +4,7 @@
  * shared singleton action. The screen-view branches build a fresh RecordScreenView, StopScreenView
  * or RemoveScreenView around a fixed screen name. The handler's own return value is ignored and
  * Unit is always returned, so one class can back many lambdas that differ only in their number.
+ * Only the numbers 0 to 29 have an action; any other number is refused at construction.
  */
 package app.coroutines2;
 
@@ -40,126 +41,108 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction implements Function0 {
+    // Highest number that has an action; the numbers run from 0 without gaps
+    private static final int LAST_KIND = 29;
+
     // Selects which action is sent to the callback
     public final int kind;
     public final Function1 $onAction;
 
     public NavigationAction(int i, Function1 function1) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.$onAction = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        int i = this.kind;
-        // The callback is read once per call; a null $onAction fails with NullPointerException on
-        // every branch.
-        Function1 function1 = this.$onAction;
+        // The only place that sends. The callback is read once per call; a null $onAction fails
+        // with NullPointerException for every kind.
+        this.$onAction.invoke(actionFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the action for a kind and sends nothing itself
+    private static Object actionFor(int i) {
         switch (i) {
             case 0:
                 // Builds a new RemoveScreenView on each call, tagged with the fixed name
                 // news_list_and_detail.
-                function1.invoke(new RemoveScreenView("news_list_and_detail"));
-                return Unit.INSTANCE;
+                return new RemoveScreenView("news_list_and_detail");
             case 1:
                 // Kinds 1 and 2 send the same LeagueScreenAction singleton, so either number gives
                 // identical behaviour.
-                function1.invoke(LeagueScreenAction.INSTANCE);
-                return Unit.INSTANCE;
+                return LeagueScreenAction.INSTANCE;
             case 2:
-                function1.invoke(LeagueScreenAction.INSTANCE);
-                return Unit.INSTANCE;
+                return LeagueScreenAction.INSTANCE;
             case 3:
                 // Sends the search bar state OPENED paired with an empty query string, built fresh
                 // on every call.
-                function1.invoke(new OnSearchInputChangedAction(SearchBarState.OPENED, ""));
-                return Unit.INSTANCE;
+                return new OnSearchInputChangedAction(SearchBarState.OPENED, "");
             case 4:
-                function1.invoke(OptionContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return OptionContinuation.INSTANCE;
             case 5:
-                function1.invoke(BooleanContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return BooleanContinuation.INSTANCE;
             case 6:
                 // Kinds 6 and 7 both send NavigateUp. In the same way, 11 and 12 both send
                 // BaseHostBinding, and 14 and 15 both send Filter2.
-                function1.invoke(NavigateUp.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateUp.INSTANCE;
             case 7:
-                function1.invoke(NavigateUp.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateUp.INSTANCE;
             case 8:
-                function1.invoke(Task2.INSTANCE);
-                return Unit.INSTANCE;
+                return Task2.INSTANCE;
             case 9:
-                function1.invoke(DividerLambda.INSTANCE);
-                return Unit.INSTANCE;
+                return DividerLambda.INSTANCE;
             case 10:
-                function1.invoke(ImagePipelineBuilder.INSTANCE);
-                return Unit.INSTANCE;
+                return ImagePipelineBuilder.INSTANCE;
             case 11:
-                function1.invoke(BaseHostBinding.INSTANCE);
-                return Unit.INSTANCE;
+                return BaseHostBinding.INSTANCE;
             case 12:
-                function1.invoke(BaseHostBinding.INSTANCE);
-                return Unit.INSTANCE;
+                return BaseHostBinding.INSTANCE;
             case 13:
-                function1.invoke(CompetitionLoader.INSTANCE);
-                return Unit.INSTANCE;
+                return CompetitionLoader.INSTANCE;
             case 14:
-                function1.invoke(Filter2.INSTANCE);
-                return Unit.INSTANCE;
+                return Filter2.INSTANCE;
             case 15:
-                function1.invoke(Filter2.INSTANCE);
-                return Unit.INSTANCE;
+                return Filter2.INSTANCE;
             case 16:
                 // Kinds 16 and 17 send RecordScreenView and StopScreenView for the same
                 // mkt_hfa_hub name. Pairs 22/23 and 24/25 do the same for mkt_hfa_mov_velvovel and
                 // mkt_hfa_make_velvovel.
-                function1.invoke(new RecordScreenView("mkt_hfa_hub"));
-                return Unit.INSTANCE;
+                return new RecordScreenView("mkt_hfa_hub");
             case 17:
-                function1.invoke(new StopScreenView("mkt_hfa_hub"));
-                return Unit.INSTANCE;
+                return new StopScreenView("mkt_hfa_hub");
             case 18:
-                function1.invoke(MarketInfoAction.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketInfoAction.INSTANCE;
             case 19:
-                function1.invoke(MarketListAction.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketListAction.INSTANCE;
             case 20:
-                function1.invoke(TeamListAction.INSTANCE);
-                return Unit.INSTANCE;
+                return TeamListAction.INSTANCE;
             case 21:
-                function1.invoke(EventPairingContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return EventPairingContinuation.INSTANCE;
             case 22:
-                function1.invoke(new RecordScreenView("mkt_hfa_mov_velvovel"));
-                return Unit.INSTANCE;
+                return new RecordScreenView("mkt_hfa_mov_velvovel");
             case 23:
-                function1.invoke(new StopScreenView("mkt_hfa_mov_velvovel"));
-                return Unit.INSTANCE;
+                return new StopScreenView("mkt_hfa_mov_velvovel");
             case 24:
-                function1.invoke(new RecordScreenView("mkt_hfa_make_velvovel"));
-                return Unit.INSTANCE;
+                return new RecordScreenView("mkt_hfa_make_velvovel");
             case 25:
-                function1.invoke(new StopScreenView("mkt_hfa_make_velvovel"));
-                return Unit.INSTANCE;
+                return new StopScreenView("mkt_hfa_make_velvovel");
             case 26:
                 // Kinds 26, 27 and 28 all send CloseAction.
-                function1.invoke(CloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseAction.INSTANCE;
             case 27:
-                function1.invoke(CloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseAction.INSTANCE;
             case 28:
-                function1.invoke(CloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseAction.INSTANCE;
+            case 29:
+                return NextStepEvent.INSTANCE;
             default:
-                // Any kind not listed above, including 29 and higher and every negative value,
-                // sends NextStepEvent.
-                function1.invoke(NextStepEvent.INSTANCE);
-                return Unit.INSTANCE;
+                // The constructor accepts 0 to LAST_KIND only, so this is reached only when that
+                // bound and the cases above disagree.
+                throw new IllegalStateException("No action for kind " + i);
         }
     }
 }
